The home tab's Baidu map is only tested in the case where the user leaves and comes back before the first fix. Nothing covers the plain case of a fix arriving while the user stays on the tab. Nothing shows either that the map holds no location before any fix, so the existing check could pass trivially. Both should be covered.

The second test attaches a HomeFragment with commitNow and settles. It takes the BaiduMap from the bmapView, enables the GPS provider on the shadow LocationManager and calls comeBackTo(main). It then idles the main looper for 2 seconds, simulates a fix at 36.071, 103.834 and asserts that map.getLocationData() is not null. Its own comment leans on the idea that no fix came before leaving, but no test ever checks that the map starts without location data. The ordinary path, where the user opens the home tab, stays there and receives a fix, is also never exercised. If the fragment only requested updates when it resumed after leaving, the suite would not notice.

I want one new test that follows the existing steps but skips comeBackTo. It first asserts that getLocationData() is null, which makes the later assertNotNull meaningful rather than trivially true. Then it advances the looper by the same 2 seconds, since location requests made when the fragment first resumes are probably scheduled the same way as those made on return. It then simulates the same fix, idles and asserts that location data is present.

I could put the null check into the existing test instead, just before comeBackTo. That test is about coming back, though, and its comment already says that no fix came before leaving. Keeping the first-visit behaviour in its own test gives a failure that points to the right case. A helper to share the attach-and-settle steps would touch both existing tests for no gain in coverage, so I repeat the few setup lines the way the file already does.

Under the present tests, a fragment that ignores fixes until it is left and resumed passes everything. With the new test, the same fragment leaves getLocationData() null after the fix at 36.071, 103.834, and the final assertion fails. The only other thing that needs to change is a static import of assertNull next to the existing JUnit assertions.

@@ -28,6 +28,7 @@
 import static com.dorvivia.glzhyh.TestSession.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,4 +79,23 @@
         // fix came before leaving.
         assertNotNull(map.getLocationData());
     }
+
+    @Test
+    public void theHomeMapShowsTheFirstFixWhileTheUserStays() throws Exception {
+        MainActivity main = logInOnScreens("zhangsan", "Zs@2024");
+        HomeFragment home = new HomeFragment();
+        main.getSupportFragmentManager().beginTransaction().add(R.id.viewPager, home).commitNow();
+        settle();
+        BaiduMap map = ((com.baidu.mapapi.map.MapView) home.getView().findViewById(R.id.bmapView)).getMap();
+        LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        // Nothing is shown before the first fix, so the check after it is not trivially true.
+        assertNull(map.getLocationData());
+        // Same 2 seconds as after coming back, for requests scheduled when the fragment resumed.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        shadowOf(locations).simulateLocation(fix(36.071, 103.834));
+        idle();
+        assertNotNull(map.getLocationData());
+    }
 }
